LivePlayers accepts whatever an update hands to put. A player update with a time-to-live of zero or less is stored as an entry that has already expired. If that player was being tracked, the update silently replaces the live entry, and the marker vanishes at the next prune with nothing reported.

A missing player id or name is also stored without complaint. The failure then surfaces later, when the marker entity is built or the name is drawn, far from the update that caused it.

Malformed updates should be rejected where they arrive. The error should name the player and the bad value, and stored entries should be left untouched. Entries should not be constructible in a state the interpolation cannot handle.

Today put takes an id, a name, block coordinates, a time-to-live in milliseconds and the current time. It stores an Entry whose expiresAt is now plus ttlMillis, and it does no checks on any of these. The only decision it makes is whether the previous entry is still live (now < previous.expiresAt()). That decides whether the new entry glides from the old marker's interpolated spot or snaps straight to the target.

Everything downstream trusts the entry. current(now) keeps an entry only while now < entry.expiresAt(). progress divides by lerpMillis whenever it is positive. entity() builds a GameProfile from entry.id() and entry.name().

The time-to-live is the clearest weak spot. Take put(id, "Steve", 10, 64, -3, 0, 1000). The new entry gets updatedAt 1000, lerpMillis 0 and expiresAt 1000. The next call to current(1000) evaluates 1000 < 1000 as false, so the entry and its cached entity are pruned, and the update is swallowed silently.

It gets worse when Steve already had a live entry expiring at 1500. The condition now < previous.expiresAt() holds, so put computes a glide from the old entry and then stores the replacement with expiresAt 1000. A bad value from the server therefore behaves like a remove, even though there is a separate remove for that. A negative time-to-live does the same with an expiry in the past.

A null name is the other gap. put stores it happily. The failure comes later, in entity(), when the profile is built, or in the rendering code that draws contact names beside the markers. It probably appears as a NullPointerException deep in a render pass. Nothing at that point says which update carried the bad data.

A null id is similar. The map is a LinkedHashMap, so it accepts a null key, and the marker cache would then be keyed on null.

I want these rejected at the door. put should check its arguments before it reads or writes either map. That way a rejected update leaves whatever was stored for that player exactly as it was.

With the change, the Steve example throws an IllegalArgumentException reading "live player Steve (<id>) has a non-positive time-to-live of 0 ms". If Steve had a live entry expiring at 1500, that entry stays and keeps its marker until its own expiry or the next valid update.

A null id fails through Objects.requireNonNull with the message "live player id". A null name fails with "live player <id> has no name". The name message is built through a supplier so that the happy path does no string concatenation. That needs an import of java.util.Objects.

Why throw rather than quietly fix the value up? I could clamp a non-positive ttl to one millisecond, or drop the update with no comment. Both keep the client running, but they hide a server-side mistake that the old code already hid. The point here is to make the mistake visible with the player and the value in the message.

Treating ttl 0 as "remove" is also wrong. That would invent protocol meaning, and the program already has a remove operation for that purpose. A positive ttl keeps its exact current behaviour, including the 1..5000 ms glide and the snap on a first or expired sighting.

Entry is a public record, so checks only in put would not stop a malformed entry built elsewhere. I am adding a compact constructor that states the invariants the interpolation relies on. It requires a non-null id and name, and a finite start position. It also requires a lerp that is not negative and an expiry strictly after the update time. Each failure other than a missing id names the player id and the offending values.

With ttl > 0 and a non-null name, put always satisfies these. expiresAt is now + ttlMillis, which is greater than now. The lerp is either 0 or clamped into 1..5000. The start coordinates are either the integer target or previous.x(now) of an entry that was itself valid, so they stay finite.

I keep the ttl and name checks in put even though the record would catch them too. The record's message can only speak of expiresAt and updatedAt. The put message speaks of the time-to-live the caller actually passed, which is what someone reading it needs. Checking in put also fails before the map is consulted.

Because the record now forbids a negative lerp, progress can test lerpMillis == 0L instead of <= 0L. The behaviour is the same: zero still means a first sighting and gives progress 1.0, and any positive lerp still goes through Math.clamp. The comment gains a note that the constructor rules out the negative case, so the condition no longer looks like an oversight.

I am leaving entity(), isLive(), move(), remove() and clear() alone. entity() still returns null when no level is loaded. A minimap or world-map drawing loop passes entries straight from current(), and those are all valid after this change. A null check on the entry would only move an existing NullPointerException without saying anything more useful.

A few comments need updating. The file header comment says put records updates with a time-to-live, and it should now say the time-to-live must be positive and that updates without an id or name are refused. The class Javadoc gains a paragraph saying malformed updates are rejected with an exception naming the player. put gets Javadoc listing both exceptions, so anyone wiring a new payload into it knows what to expect.

The callers that matter run put inside an operation queued from a payload with System.currentTimeMillis() as now. For those, a rejected update now surfaces as an exception from that operation. How the surrounding queue reports a thrown operation still has to be checked. The existing payload test evidently sends a positive ttl, since it expects one live entry at the current time and none a millisecond later, so it should pass unchanged.

New tests should pin down several things. A ttl of 0 and a negative ttl both throw from put with the ttl in the message. Such a rejection over a live entry leaves current(now) returning the old entry with its old coordinates. A null name throws before anything is stored. Constructing an Entry directly with expiresAt equal to updatedAt, or with a negative lerpMillis, throws. Finally, the ordinary first-sighting and glide cases give the same x(now), y(now) and z(now) as before, for example 0.5 of the way through a 500 ms lerp at 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest server-reported position of each other player and turns it into a marker
  * position that glides from where the marker was toward the new block coordinates. put records
- * updates with a time-to-live, current prunes expired entries for rendering, and entity and move
- * keep one client-side RemotePlayer per UUID at the interpolated spot. Both maps are static and
+ * updates with a positive time-to-live and refuses one that lacks a player id or name, current
+ * prunes expired entries for rendering, and entity and move keep one client-side RemotePlayer per
+ * UUID at the interpolated spot. Both maps are static and
  * shared, and remove and clear are the calls that drop a player from both.
  */
 package com.zalmeren.voxelmap.overlay;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,15 +29,36 @@
  * marker arrives about when the next update does.
  *
  * <p>Client-built players are only used for rendering the markers.
+ *
+ * <p>Malformed updates are rejected with an exception that names the player and the bad value,
+ * rather than being stored and failing later when the marker is built or vanishing at the next
+ * prune. A rejected update leaves the stored entry for that player untouched.
  */
 public final class LivePlayers {
     public record Entry(UUID id, String name, double fromX, double fromY, double fromZ, int x, int y,
                         int z, long updatedAt, long lerpMillis, long expiresAt) {
+        public Entry {
+            Objects.requireNonNull(id, "live player id");
+            Objects.requireNonNull(name, () -> "live player " + id + " has no name");
+            if (!Double.isFinite(fromX) || !Double.isFinite(fromY) || !Double.isFinite(fromZ)) {
+                throw new IllegalArgumentException("live player " + id
+                        + " starts from a non-finite position (" + fromX + ", " + fromY + ", " + fromZ + ")");
+            }
+            if (lerpMillis < 0L) {
+                throw new IllegalArgumentException("live player " + id + " has a negative lerp of "
+                        + lerpMillis + " ms");
+            }
+            if (expiresAt <= updatedAt) {
+                throw new IllegalArgumentException("live player " + id + " expires at " + expiresAt
+                        + ", not after its update at " + updatedAt);
+            }
+        }
+
         /** Fraction of the way from the previous position to the current one. */
         private double progress(long now) {
             // A zero lerp marks a first sighting, so the marker snaps to its target; otherwise 250
-            // ms into a 500 ms lerp gives 0.5.
-            return this.lerpMillis <= 0L
+            // ms into a 500 ms lerp gives 0.5. The constructor rejects a negative lerp.
+            return this.lerpMillis == 0L
                     ? 1.0D
                     : Math.clamp((now - this.updatedAt) / (double) this.lerpMillis, 0.0D, 1.0D);
         }
@@ -59,7 +82,24 @@
 
     private LivePlayers() {}
 
+    /**
+     * Records a server update for one player. An update for a player whose entry is still live
+     * glides from the marker's current spot; otherwise the marker starts at the new position.
+     *
+     * @throws NullPointerException if {@code id} or {@code name} is null
+     * @throws IllegalArgumentException if {@code ttlMillis} is not positive, since the entry would
+     *         be expired as soon as it is stored
+     */
     public static void put(UUID id, String name, int x, int y, int z, int ttlMillis, long now) {
+        Objects.requireNonNull(id, "live player id");
+        Objects.requireNonNull(name, () -> "live player " + id + " has no name");
+        if (ttlMillis <= 0) {
+            // A non-positive time-to-live would store an entry that is already expired, and over a
+            // live entry it would hide the marker without a remove; reject it before either map is
+            // touched so the bad update is reported where it arrives.
+            throw new IllegalArgumentException("live player " + name + " (" + id
+                    + ") has a non-positive time-to-live of " + ttlMillis + " ms");
+        }
         Entry previous = players.get(id);
         // Only an entry that has not expired serves as a starting point; an unknown or expired
         // entry restarts without interpolation.
